The report dump statistics keep only one running sum per key. A time category that reads 1000 could be a thousand short steps or a single very slow one, and nothing tells the two apart.

For any key, callers should also be able to ask how many values were added and what the largest single value was. Both follow the existing rules: separate for each thread, reset by clear, and 0 for a key nobody has added to. The sums that callers read today, and the way they add values, must stay exactly as they are.

Today add reads the number stored under a key, adds the new value and stores the result as a Long. get hands that Long back, or 0 when the key is missing. Everything about the individual values is lost at the moment of the addition, so no reader can recover it afterwards. The gap lies in what is stored, and a new reading method alone would have nothing to read.

The class is used for two sorts of figures. The RTAA manager bean adds elapsed milliseconds to categories such as m_lTimeSpentPerCatTimeoffCalculation, and it adds numbers of events to keys such as m_lTotalAdherenceExceptionsDumped. In both cases the work is probably done in several rounds, so the number of additions and the worst one are the natural next questions. With the number of additions and the sum, a caller can work out an average and choose its own rounding, so I do not add a method for that.

Take three additions of 40, 900 and 60 under the time-off key. The present code stores 40, then 940, then 1000, and get returns 1000. Additions of 333, 333 and 334 also end at 1000, and the two runs look identical. With the new code get still returns 1000 in both cases, and the count is 3 in both, but the largest value is 900 in the first and 334 in the second. That difference is what points to one slow round.

The obvious alternative is a second and third map beside the existing one. I decide against it for two reasons. The three figures would have to be kept in step by hand in add and in clear. Also, the class is Serializable with a fixed serialVersionUID of 1L, so an instance written before the change would come back with any new field set to null, and the first add would fail. Changing only the values held in the map leaves the single map field as it is. Storing extra numbers under derived keys in the same map is no better, because keys are free strings and a caller could collide with them.

So each key maps to a small Entry holding total, count and largest. I make it immutable, with a plus method that returns a new one. This matters in clear, where one shared zero object is meant to serve all the seeded keys. That sharing is safe only as long as add replaces what is stored and never modifies it. If Entry had mutable fields, one addition to a seeded key would show up under every other seeded key. The comment in clear gives this reason for a Long, so it has to speak of entries now.

The largest value needs care at the start. If it simply began at 0 and took the maximum, a first value of -5 would give a largest of 0, a number nobody ever added. Negative values are possible, since the elapsed times come from subtracting two dates and a clock can be set back in between. plus therefore takes the first value as it is when the count is 0, and compares only after that. A single addition of -5 gives a total of -5, a count of 1 and a largest of -5.

A missing key has to keep behaving as zero. One private helper, find, returns the stored entry, or a zero one when there is none, and add, get and the two new readers getCount and getLargest all go through it. For an unknown key get returns 0 as it does now, and the new readers return 0 too. Reading does not store anything, so asking for a key does not create it. The null check on the map in add stays where it is, since it has nothing to do with this need.

Existing callers are not affected. The signatures of add, get and clear do not change, and the sum is still plain long addition, so it even wraps in the same way. The class comment talks about counts and about get alone, so I reword it to cover the three figures and any reader. The example in add also needs its result restated for 5 followed by 3: a total of 8, two values, and 5 as the largest.

A test should pin the 40, 900, 60 case with all three results, and a lone negative value. It should add to one key after clear and check that another key still reads 0 for all three figures, which guards the shared zero entry. Clearing after some additions should bring the count and the largest back to 0. Finally, values added on one thread should leave the count at 0 when it is read from another.

@@ -4,8 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Statistics are kept per thread: one instance gives each thread its own map, so counts added on
- * one thread are not seen by get on another.
+ * Keeps, for each key, the sum of the added values, how many were added and the largest of them.
+ * Statistics are kept per thread: one instance gives each thread its own map, so values added on
+ * one thread are not seen by a reader on another.
  */
 public class ReportDumpStatistic implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,25 @@
 		}
 	}
 
+	// What is kept for one key. An entry never changes, so one may be shared between keys.
+	private static class Entry {
+		final long total;
+		final long count;
+		final long largest;
+
+		Entry(long total, long count, long largest) {
+			this.total = total;
+			this.count = count;
+			this.largest = largest;
+		}
+
+		Entry plus(long value) {
+			// the first value is the largest so far, even when it is negative
+			long max = count == 0 ? value : Math.max(largest, value);
+			return new Entry(total + value, count + 1, max);
+		}
+	}
+
 	private ThreadLocalMap map;
 
 	public ReportDumpStatistic() {
@@ -34,9 +54,9 @@
 	}
 
 	public void clear() {
-		// One shared Long holds zero for all keys; this works because add replaces values instead
+		// One shared entry holds zero for all keys; this works because add replaces entries instead
 		// of changing them.
-		Long zero = new Long(0);
+		Entry zero = new Entry(0, 0, 0);
 		HashMap stat = map.getMap();
 		stat.clear();
 
@@ -62,20 +82,28 @@
 		if (stat == null)
 			stat = new HashMap();
 
-		long cur = 0;
-		if (stat.get(key) != null)
-			cur = ((Long)stat.get(key)).longValue();
-
-		// Missing keys count from 0, so add("x", 5) on an empty map stores 5 and a second add("x",
-		// 3) stores 8.
-		stat.put(key, new Long(cur + value));
+		// Missing keys count from 0, so add("x", 5) on an empty map gives a total of 5 and a second
+		// add("x", 3) gives a total of 8, with 2 values added and 5 as the largest.
+		stat.put(key, find(stat, key).plus(value));
 	}
 
 	public long get(String key) {
-		HashMap stat = map.getMap();
-		if (stat.get(key) == null)
-			return (new Long(0)).longValue();
-		else
-			return ((Long)stat.get(key)).longValue();
+		return find(map.getMap(), key).total;
+	}
+
+	// How many values this thread added under the key since its last clear; 0 if there are none.
+	public long getCount(String key) {
+		return find(map.getMap(), key).count;
+	}
+
+	// The largest single value this thread added under the key since its last clear; 0 if there are
+	// none.
+	public long getLargest(String key) {
+		return find(map.getMap(), key).largest;
+	}
+
+	private Entry find(HashMap stat, String key) {
+		Entry entry = (Entry)stat.get(key);
+		return entry == null ? new Entry(0, 0, 0) : entry;
 	}
 }
